The code input only tells its listener when the last cell changes while all four characters are present. If the user then deletes a digit, the listener hears nothing. It also hears nothing when the missing digit is typed back into an earlier cell. A screen that enables its confirm button for a finished code therefore cannot keep the button correct.

Let the listener also learn each time the code becomes complete or stops being complete, whichever cell caused it. A listener set while the code is already complete should be told immediately. Existing listeners must keep compiling, and onCodeComplete must behave as today.

The listener interface has one method, onCodeComplete, and the view calls it in one place, under the condition isLastCharacter && isComplete(). That suits a screen that submits as soon as the fourth digit arrives. It does not suit a screen that has to reflect whether the code is currently usable, because the listener learns about one way of reaching completeness and never about losing it.

Take a view holding "1", "2", "3", "4" after normal typing. The listener has received onCodeComplete. The user now deletes the "2", so verificationCode is "134", its length is 3 and isComplete() returns false. With the present lines nothing reaches the listener. The user then types "2" again in the second cell. The code is "1234" once more, but the changed cell is not the last one, so isLastCharacter is false and the listener is still not called. A confirm button that was disabled by some other means would stay disabled.

One tempting fix is to drop the isLastCharacter condition, so that onCodeComplete fires for any cell that completes the code. I decide against it for two reasons. It changes when an existing method is called, and BaseVerificationCodeActivity implements this listener and may well start a request from it. It also leaves the other half open, since there would still be no signal when a complete code loses a digit.

Instead I add a second method to the interface, onCodeCompletenessChanged, which carries the new state as a Boolean. It has an empty body, so Kotlin classes and objects that implement only onCodeComplete still compile and behave as before. That covers the activity and the anonymous listener in the existing test. If some Java class implements the interface, it is worth checking whether the Kotlin compiler settings expose the body as a real default method.

The method should report transitions, not keystrokes, so the view has to remember the last state it settled on. I keep that in a private codeComplete flag that starts as false, which matches a new view with empty cells. A small private method compares isComplete() with the flag, returns if they agree, and otherwise stores the new value and calls the listener. Replacing one digit of a full code in a single step therefore produces no completeness call, because the code is complete before and after.

Where the comparison happens matters. isComplete() only checks that verificationCode is longer than 3 characters, and verificationCode joins the text of all cells. When "1234" is pasted into the last cell of an empty view, that cell briefly holds four characters, so isComplete() would return true although three cells are empty. I therefore compare only after handleTextChanged has returned, when the cell has been cut down to "1". The joined length is then 1 and the listener is correctly told nothing.

The same position works for a paste of "1234" into the first cell. Each cell keeps one character and passes the rest on through the next cell's watcher, so the calls are nested. The innermost call belongs to the last cell. It triggers onCodeComplete, and then its comparison finds "1234" against a false flag and reports true. As the outer calls return, their comparisons find the flag already true and stay silent. The listener gets one onCodeComplete followed by one completeness call, and I document that order on the interface.

Putting the comparison in afterTextChanged also covers removal without extra code. Every cell has this watcher, and emptying a cell runs it like any other text change. That includes a delete key on an empty cell, which clears an earlier filled cell. In the example above, deleting the "2" now reports false, and typing it again reports true. onCodeComplete is not called for that second step, exactly as today.

A listener can also be attached late, after the cells have been filled. If it heard only about later transitions, its first message would be false, and until then it would wrongly assume an incomplete code. So setVerificationCodeInputListener calls the new method with true when the flag is set. A listener can then treat the code as incomplete until it is told otherwise. For a view that is not complete, setting a listener triggers no call.

Tests should pin down the sequence of calls as well as the final state. The useful cases are a paste of "1234" into the first cell giving exactly one true, a deletion from a full code giving one false, and refilling an earlier cell giving true without another onCodeComplete. I would add the paste of "1234" into the last cell of an empty view, which must give no call at all, and a listener set on an already full view. The comments on the class and on the last-cell check also need to mention the new notification, because they describe what the listener hears.

@@ -3,7 +3,8 @@
  * keeps one character, moves focus to the next cell and spills any extra text into it. Pasting
  * "1234" into the first cell therefore fills all four cells through chained watcher calls. A
  * delete key on an empty cell clears the nearest earlier filled cell. The listener hears
- * onCodeComplete when the last cell changes and all four characters are present.
+ * onCodeComplete when the last cell changes and all four characters are present. It also hears
+ * onCodeCompletenessChanged when a change in any cell makes the code complete or incomplete.
  */
 package com.talribex.usercenter
 
@@ -26,7 +27,19 @@
 ) {
 
     interface VerificationCodeInputListener {
+        /**
+         * Called when the last cell changes and all four characters are present. It is called
+         * again if the last cell of a complete code is changed to another character.
+         */
         fun onCodeComplete()
+
+        /**
+         * Called when the code becomes complete or stops being complete, whichever cell caused it.
+         * When the last cell completes the code, onCodeComplete is called first. Does nothing
+         * unless overridden.
+         */
+        fun onCodeCompletenessChanged(complete: Boolean) {
+        }
     }
 
     private val binding: VerificationCodeInputViewBinding = VerificationCodeInputViewBinding.inflate(LayoutInflater.from(context), this)
@@ -46,9 +59,21 @@
     private val watchers: MutableList<TextWatcher> = mutableListOf()
 
     private var inputListener: VerificationCodeInputListener? = null
-
+    /**
+     * Whether the code was complete after the latest cell change was handled. Kept so that the
+     * listener is told about transitions only, not about every keystroke.
+     */
+    private var codeComplete = false
+
+    /**
+     * Replaces the current listener. If the code is already complete, the new listener is told so
+     * at once; otherwise it can assume an incomplete code until it hears of a change.
+     */
     fun setVerificationCodeInputListener(listener: VerificationCodeInputListener) {
         inputListener = listener
+        if (codeComplete) {
+            listener.onCodeCompletenessChanged(true)
+        }
     }
 
     val verificationCode: String
@@ -70,6 +95,8 @@
 
                 override fun afterTextChanged(text: Editable?) {
                     handleTextChanged(editText)
+                    // Only now is this cell cut down to one character, so the length is reliable.
+                    notifyCompletenessChanged()
                 }
             }
             editText.addTextChangedListener(watcher)
@@ -126,6 +153,7 @@
         text.addTextChangedListener(watcher)
         val isLastCharacter = index == codeEditTexts.size - 1
         // Checked only for the last cell. Any leftover there has no next cell and is dropped.
+        // A code completed by another cell is reported by notifyCompletenessChanged alone.
         if (isLastCharacter && isComplete()) {
             inputListener?.onCodeComplete()
         }
@@ -139,6 +167,22 @@
         }
     }
 
+    /**
+     * Tells the listener if the code has become complete or incomplete since the last call. With
+     * "1","2","3","4" and the second cell emptied, it reports false; refilling that cell reports
+     * true. In a chained paste the innermost call reports and the outer ones find no difference.
+     */
+    private fun notifyCompletenessChanged() {
+        val complete = isComplete()
+        if (complete == codeComplete) {
+            return
+        }
+
+        // Stored before the call, so a listener that changes a cell sees a current state.
+        codeComplete = complete
+        inputListener?.onCodeCompletenessChanged(complete)
+    }
+
     fun isComplete(): Boolean {
         // More than three characters means all four cells hold one character each.
         return this.verificationCode.length > 3
